The pinned header list fails in unhelpful ways when it is misused or caught at an awkward moment. A non-pinned adapter gives a bare ClassCastException after the list has already taken it. A state outside 0, 1 or 2 is silently ignored. An empty list can hit a NullPointerException or ask the adapter about a missing row. A header height of zero can divide by zero. Clearing the header or adapter can leave a stale or null header to be drawn. A header without layout params crashes in measure. Misuse should fail early with a clear message, and transient states should simply hide the header.

The list draws one extra view, pinnedHeaderView, over its rows, and relies on a PinnedHeaderAdapter for two things: a state for a position and a way to fill the header in. Almost every way that relationship can go wrong today ends in an exception that says nothing about the cause, or in quiet misbehaviour. I want each of those paths to either report the mistake clearly or fall back to hiding the header.

The first path is setAdapter. It calls super.setAdapter(adapter) and then casts to PinnedHeaderAdapter. Its own comment admits that a plain ListAdapter throws ClassCastException only after the superclass has stored it. The list is then half set up, and the stack trace points at a cast, not at the wrong argument. I will check the type before calling super and throw IllegalArgumentException whose message names the class that was passed. That is an argument error from the caller's side, and ClassCastException has always been the wrong signal for it. A null adapter still has to be accepted, because the cast of null works today and clearing an adapter is normal. So the check only applies when the adapter is not null.

Clearing the adapter has its own gap. pinnedHeaderAdapter becomes null, but headerVisible keeps its last value. configureHeaderView returns early whenever the adapter is null, so nothing resets the flag, and dispatchDraw keeps drawing a header from the old data. Resetting headerVisible to false when the adapter becomes null fixes that. setPinnedHeaderView(null) has the same problem in a worse form. The field becomes null while headerVisible may still be true, and onLayout skips configureHeaderView when the view is null, so dispatchDraw would hand a null view to drawChild. An else branch in the setter that clears the flag closes that hole. I also clear the flag in the early return of configureHeaderView itself, so the method never leaves the header marked visible when it cannot place it.

The second path is the position. configureHeaderView is public and is called from onLayout with getFirstVisiblePosition() and probably from the adapters' scroll callbacks too; FriendIndexer checks for a PinnedHeaderListView, most likely for exactly that purpose. On an empty list onLayout still asks about position 0, and an adapter that indexes its data will probably fail on that. I will hide the header for any position below 0 or at or above getCount(), without asking the adapter. getCount() is the list's own item count, so it uses the same numbering as getFirstVisiblePosition() and the scroll callback's first item. An empty list simply has no header. That matches what the state 0 case would do if the adapter could answer.

The third path is an unknown state. The switch has cases 0, 1 and 2 and no default. A state of 3, or -1, leaves headerVisible and the header's position as they were, so the header can freeze on stale content. The class comment documents exactly three states, so anything else is a bug in the adapter. I will add a default case that clears the flag and throws IllegalStateException. The message gives the position, the returned state, and the three expected values with their meanings. For example, an adapter that returns 3 for position 4 gets "getPinnedHeaderState(4) returned 3, expected 0 (hidden), 1 (pinned) or 2 (pushed)". Today the same call returns quietly and does nothing.

I considered treating unknown states as hidden instead of throwing. That would hide the adapter's mistake behind a header that never appears, which is harder to trace than an exception carrying the numbers. Since every state comes from the list's own adapter, failing loudly is the more useful choice.

The fourth path is case 2. It calls getChildAt(0) and immediately calls getBottom() on the result. When the list has no children, for example when the adapter reports state 2 during the layout of an empty or just-cleared list, that is a NullPointerException. With no first row there is nothing to push the header against, so the case will hide the header and break.

The same case divides by the local headerHeight, which shadows the field and comes from pinnedHeaderView.getHeight(). Before the header's first layout that height is 0. The branch only divides when bottom < headerHeight, so with a zero height it divides only for a negative bottom. Take a headerHeight of 0 and a first row bottom of -5. The present lines compute y = -5 and then 255*(0-5)/0, an ArithmeticException. The new condition requires headerHeight > 0, so that input gives y 0 and alpha 255, the unpushed header.

I will also clamp alpha at 0, so a negative bottom against a real height cannot hand configurePinnedHeader a negative alpha. The documented example does not change: header height 40 and bottom 30 still give y -10 and alpha 255*30/40, which is 191 in integer arithmetic.

The last path is measurement. onMeasure calls measureChild on the header. measureChild reads the child's layout params, and a header inflated without a parent has none. The result is a NullPointerException from inside the framework that never mentions the header. Rather than report it, I will give such a header the list's own default params from generateDefaultLayoutParams(). That is a protected method ListView already provides; it gives full width and wrapped height, which is what a pinned section header needs anyway. This only applies when the params are missing. Headers that already carry params are measured exactly as today, and the header width and height fields are still taken from the measured result.

Several things stay as they are. dispatchDraw keeps its single check of headerVisible, because after these changes the flag can no longer be true while the view is null. Case 1 still re-lays out the header only when its top has moved. onLayout still resets the header to the top before calling configureHeaderView. The itemHeight local in case 2 is unused, but removing it has nothing to do with this work, so it stays.

Three of these are changes a caller can notice. A wrong adapter now throws IllegalArgumentException before super.setAdapter instead of ClassCastException after it. An unknown state now throws instead of being ignored. An out-of-range position now hides the header instead of consulting the adapter. Everything a correct caller does today still behaves the same. A list holding a PinnedHeaderListView field, as FriendList does, only notices a difference if it passes a bad adapter.

Comments have to follow the code. The setAdapter comment describing the late ClassCastException becomes false and gets replaced. The comment on the state lookup now says other states are reported. The shadowing comment in case 2 explains the zero-height fallback.

Tests should pin down the following. setAdapter with a plain ListAdapter throws IllegalArgumentException and leaves getAdapter() unchanged, while null is still accepted. An adapter returning 3 makes configureHeaderView throw with the position and state in the message. Positions -1 and getCount() leave the header hidden without calling getPinnedHeaderState. Case 2 with no children hides the header instead of throwing. A header height of 0 with a negative bottom gives y 0 and alpha 255. A header without layout params measures without an exception. Setting the header view or the adapter to null stops the header from being drawn.

@@ -36,11 +36,19 @@
 	
 	public void configureHeaderView(int position){
 		if(this.pinnedHeaderView == null || this.pinnedHeaderAdapter == null){
+			this.headerVisible = false;
+			return;
+		}
+
+		// A position outside the list (an empty list, or INVALID_POSITION while the data is
+		// changing) has no section, so the header is hidden instead of asking the adapter.
+		if (position < 0 || position >= getCount()) {
+			this.headerVisible = false;
 			return;
 		}
 		
 		// The adapter decides the state from the position; the cases below only place the header
-		// and set the visibility flag.
+		// and set the visibility flag. Any other state is a bug in the adapter and is reported.
 		int state = this.pinnedHeaderAdapter.getPinnedHeaderState(position);
 
 		switch (state) {
@@ -67,17 +75,24 @@
 		case 2: {
 			
 			View firstView = getChildAt(0);
+			if (firstView == null) {
+				// No rows are laid out yet, so there is nothing to push the header against.
+				this.headerVisible = false;
+				break;
+			}
 			int bottom = firstView.getBottom();
 			int itemHeight = firstView.getHeight();
-			// This local header height shadows the field and comes from the laid-out view.
+			// This local header height shadows the field and comes from the laid-out view. It is
+			// 0 before the header's first layout, and then the header is shown unpushed rather
+			// than dividing by it.
 			int headerHeight = this.pinnedHeaderView.getHeight();
 			int y;
 			int alpha;
 			// Example: header height 40 and first row bottom 30 give y -10 and alpha 255*30/40,
 			// about 191, so the header slides up and fades as the next section arrives.
-			if (bottom < headerHeight) {
+			if (headerHeight > 0 && bottom < headerHeight) {
 				y = (bottom - headerHeight);
-				alpha = 255*(headerHeight+y)/headerHeight;
+				alpha = Math.max(0, 255*(headerHeight+y)/headerHeight);
 				
 			} else {
 				y = 0;
@@ -92,6 +107,13 @@
 
 			this.headerVisible = true;
 			break;
+		}
+
+		// any other state is a mistake in the adapter
+		default: {
+			this.headerVisible = false;
+			throw new IllegalStateException("getPinnedHeaderState(" + position
+					+ ") returned " + state + ", expected 0 (hidden), 1 (pinned) or 2 (pushed)");
 		}
 		}
 	}
@@ -126,6 +148,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (this.pinnedHeaderView != null) {
+			if (this.pinnedHeaderView.getLayoutParams() == null) {
+				// A header inflated without a parent has no layout params, and measureChild would
+				// fail on them; the list's default params (full width, wrapped height) are used.
+				this.pinnedHeaderView.setLayoutParams(generateDefaultLayoutParams());
+			}
 			// The header is measured with the list's own specs, and the result fixes the width and
 			// height used for every later layout.
 			measureChild(this.pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
@@ -136,10 +163,20 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// The adapter is checked before super.setAdapter takes it, so a wrong adapter leaves the
+		// list as it was and the exception names the class that was passed.
+		if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+			throw new IllegalArgumentException(
+					"PinnedHeaderListView needs an adapter that implements PinnedHeaderAdapter, got "
+							+ adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// Adapters that do not implement PinnedHeaderAdapter throw ClassCastException here, after
-		// super.setAdapter has already taken them.
 		this.pinnedHeaderAdapter = (PinnedHeaderAdapter)adapter;
+		if (this.pinnedHeaderAdapter == null) {
+			// Without an adapter there is no section to show, so a header from the old one is not
+			// drawn again.
+			this.headerVisible = false;
+		}
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -148,6 +185,10 @@
 		 // Fading edges are turned off while a header is set, so they do not fade the rows next to
 		 // the header.
 		 setFadingEdgeLength(0);
+		} else {
+		 // Removing the header also stops dispatchDraw from drawing it, which would otherwise
+		 // hand a null view to drawChild.
+		 this.headerVisible = false;
 		}
 		requestLayout();
 	}
